If the list is refreshed while a load-more request is still pending, the late load-more response still lands. It is appended to the fresh first page and moves the page counter, so a page gets skipped. Responses sent before the latest refresh should be ignored.

A pull to refresh, or the selection event that triggers `autoRefresh`, goes through `onRefresh`. That method resets `current` to 1 and calls `getData`. The callback in `getData` does not know which request it belongs to. It copies `studyPageEntity.getCurrent()` into `current`, appends any page other than 1, and advances `current` if more pages remain. So a load-more response that arrives after a refresh started is treated as if it belonged to the new list.

Take pages 5 and a list that holds pages 1 and 2, with `current` at 3 and a request for page 3 in flight. The user refreshes. If the page-1 response comes first, the list is replaced and `current` becomes 2. Then the old page-3 response arrives: `current` becomes 3, page 3 is appended straight after page 1, and `current` goes to 4. Page 2 never shows. Its `onError` path has a similar problem: a failed stale request calls `loadMoreFail` on a list that is already being reloaded.

I want a refresh to invalidate whatever is still pending. I will keep a counter that `onRefresh` increments before it requests, and `getData` will capture its value when the request is issued. Both `onNext` and `onError` will still call their super methods, so `BaseSubscriber`'s own handling is unchanged. After that they return early when the captured value no longer matches. I considered switching load-more off while refreshing, but that only stops new load-more calls. It does nothing about one already in flight, and on a refresh error it would leave load-more disabled.

A dropped stale response does not call `finishRefresh` or touch the adapter. The refresh's own response does both: it runs `loadMoreComplete` and `setEnableLoadMore`, so the footer does not stay stuck in a loading state. A load-more started after the refresh began requests page 1 under the new counter value and simply replaces the list, as it does today. The doc comment on `current` has to say that only responses to current requests set it. In the example above, `current` now stays at 2 after page 1, and the next load-more fetches page 2. A test should interleave a load-more and a refresh, complete the load-more last, and check the page order and the next requested page.

@@ -46,10 +46,14 @@
     private int status;
     private StudyMoreOnlineDataAdapter adapter;
     /**
-     * The next page number to request. Each response sets it to the returned page, and it is
-     * incremented only while more pages remain.
+     * The next page number to request. Each response to a current request sets it to the returned
+     * page, and it is incremented only while more pages remain.
      */
     private int current = 1;
+    /**
+     * Bumped on every refresh. Responses to requests issued before the latest refresh are dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Total page count from the last response.
      */
@@ -137,10 +141,15 @@
     }
 
     private void getData() {
+        final int generation = requestGeneration;
         HttpRequest.onlineStatus(new BaseSubscriber<StudyPageEntity>() {
             @Override
             public void onNext(StudyPageEntity studyPageEntity) {
                 super.onNext(studyPageEntity);
+                // A load-more that was still pending when the list was refreshed must not be
+                // appended to the new first page or move current.
+                if (generation != requestGeneration)
+                    return;
                 mBinding.refreshLayout.finishRefresh();
                 List<StudyEntity> result = studyPageEntity.getRecords();
                 current = studyPageEntity.getCurrent();
@@ -176,6 +185,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != requestGeneration)
+                    return;
                 mBinding.refreshLayout.finishRefresh();
                 // current is not advanced on error, so a retry requests the same page again.
                 adapter.loadMoreFail();
@@ -204,6 +215,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Resets to the first page so the response replaces the list instead of appending to it.
         current = 1;
+        requestGeneration++;
         getData();
     }
 
